When a user unlocks the contact on a labour-subcontract card, the adapter only updates the bean's fields, and nothing on the card changes. The card never shows the revealed phone number. Tapping "look contact" again sends the user back through the same check flow instead of letting them call. The card also stays stale until the caller remembers to refresh the whole list.

Unlocked cards should redraw right away, show the number on the contact line, and open the phone dialer when the contact button is tapped. Locked cards should behave exactly as they do now.

Today updataItem walks mData and, for every bean whose id matches, sets isPhone to "1" and stores the phone string. Its own comment admits the limitation: the caller must refresh the adapter for the change to appear. Even after a refresh, convert never reads isPhone or phone. The contact line is always built by TigerUtils.getContactString from countNum, createDate and "发布". The look-contact button always forwards to listener.checkContact. So the unlock state is stored but never used. A user who has just paid for or requested the number sees the same card and, on a second tap, is sent through the same check again.

The fix has to rest on fields the bean already has. isPhone and phone are both written by updataItem, so they exist and are Strings, since one takes "1" and the other takes a String parameter. I want one rule for "this contact is usable": isPhone equals "1" and phone is neither empty, the literal "null", nor only whitespace. That matches how the rest of convert treats title, describes and endDate, where an empty value or the text "null" counts as missing. I'll put the rule in a small private hasPhone method. Both the binding code and the click handler need it, and two copies of the condition would drift apart.

On binding, an unlocked card shows "联系电话：" followed by the trimmed number on the look_number line. A locked card keeps today's getContactString call exactly. Both branches call setText on the same view. A recycled holder that last showed a number therefore gets the count line back when it binds a locked bean, and the reverse also holds. I considered adding a separate view for the number, but the layout is chosen by the caller and only the ids already used here are safe to rely on. look_number is already a text line about contacting, so it is the natural place.

For the button, the click handler now delegates to a private onContactClicked. If hasPhone is true, it tries to open the dialer. Only when it cannot does it fall back to listener.checkContact. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no runtime permission and leaves the user in control on the dialer screen, so the adapter does not start a call by itself.

The Uri comes from Uri.fromParts("tel", number, null), not Uri.parse("tel:" + number). fromParts encodes characters such as '#' or spaces that parse would treat as fragment markers or leave malformed.

Two cases need care when launching. mContext in this adapter is probably the RecyclerView's context and so an Activity. In case it is not, I add FLAG_ACTIVITY_NEW_TASK whenever mContext is not an Activity instance. Some devices, tablets without telephony in particular, have no dialer, and startActivity throws ActivityNotFoundException there. I catch that, log it through PrintUtilsJava.pringtLog as the file already does, and return false. The caller's checkContact then still runs, so the button never becomes a dead tap.

The listener contract stays compatible. OnZhaoGongClickedListener keeps both methods with the same signatures. UserFenbaoFragment's anonymous implementation still compiles and still receives onClicked for card taps. The one behavioural change it will notice is that checkContact no longer fires for cards whose number is already known and a dialer exists. That is the point of the task. I'll document it on the interface, so whoever implements checkContact knows it now means "the contact is still locked, or the number could not be dialled".

updataItem changes in two ways. It iterates by index and calls notifyItemChanged for each matching row, so the card rebinds on its own. The position passed is the index in mData plus getHeaderLayoutCount(). BaseQuickAdapter places headers before data rows, so an adapter position without the header offset would redraw the wrong card whenever a header is present. The method's javadoc changes to say the card is redrawn. The file header changes the same way, since it currently claims updataItem changes beans "without redrawing them". A caller that still calls notifyDataSetChanged afterwards does no harm; it just rebinds more than needed.

Duplicate ids are handled the same way as today: every matching bean is updated, and now every matching row is also notified. If updataItem is called with an empty phone, or with the string "null", isPhone still becomes "1" as before. hasPhone is false, though, so the card keeps the count line and the button keeps going to checkContact. That seems right, since there is nothing to dial.

A concrete case: a bean with id "42", isPhone "0", countNum 12. Under the present lines, updataItem("42", "13800000000") sets the fields and the visible card keeps its count-and-date line. Another tap on look-contact calls checkContact with the bean that already holds the number. Under the new lines, the same call redraws that row at its mData index plus the header count. The contact line then reads "联系电话：13800000000", and a tap opens the dialer pre-filled with 13800000000 without touching the listener.

A second case: a bean that arrives from the server with isPhone "1" but phone " ". Today it looks like any locked card. With the new lines, the trimmed phone is empty, so hasPhone is false and it still looks and behaves like a locked card. Whitespace never reaches the dialer or the label.

The banner branch of convert, for view types above 0, is untouched. hasPhone is only consulted in the card branch. The margin setup, the free tag, the root-view click and the title, description, area and deadline handling all stay as they are. The click still reads the listener at click time, so setting it after binding keeps working. The new onContactClicked reads listener at the moment of the tap as well.

New imports are android.app.Activity, android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, all platform classes. Everything else the change calls is either already used in the file (TextUtils, PrintUtilsJava, mContext, mData) or part of BaseQuickAdapter/RecyclerView.Adapter (notifyItemChanged, getHeaderLayoutCount).

A test should pin down several things. hasPhone is false for isPhone values other than "1", and false for phone values that are null, empty, "null" or blank. Binding an unlocked bean puts the prefixed, trimmed number on look_number, and binding a locked bean restores the getContactString text on the same holder. A look-contact tap on an unlocked bean starts an ACTION_DIAL intent with a tel URI and does not call checkContact. When the dial intent cannot be resolved, the tap falls back to checkContact. Finally, updataItem issues notifyItemChanged at the header-shifted position for each matching id and for no other row.

@@ -1,12 +1,18 @@
 /*
  * Binds labour-subcontract beans to one card layout chosen by the caller. Every card gets fixed
  * margins and a free tag when free is "1". Its title, description, area, deadline and contact text
- * are each hidden or blanked when empty or "null". Card taps go to onClicked and the look-contact
- * button goes to checkContact on the optional listener. updataItem changes matching beans in place
- * without redrawing them.
+ * are each hidden or blanked when empty or "null". Once a bean's contact is unlocked (isPhone is
+ * "1" with a usable phone), the contact line shows the number and the look-contact button opens
+ * the dialer instead of asking again. Card taps go to onClicked and a look-contact tap on a locked
+ * card (or one no dialer can handle) goes to checkContact on the optional listener. updataItem
+ * unlocks matching beans and redraws their cards.
  */
 package com.meltatro.app.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -32,15 +38,57 @@
 public class CompanyLaowuFenbaoUser extends BaseQuickAdapter<LaowuSubList.DataBean.ListBean, BaseViewHolder> {
     private OnZhaoGongClickedListener listener;
     /**
-     * Marks every bean with this id as showing its phone and stores the number; the caller must
-     * refresh the adapter for the change to appear.
+     * Marks every bean with this id as showing its phone, stores the number and redraws each
+     * matching card so the number and the dial action appear at once.
      */
     public void updataItem(String id,String phone){
-        for (LaowuSubList.DataBean.ListBean item:mData){
+        for (int i = 0; i < mData.size(); i++) {
+            LaowuSubList.DataBean.ListBean item = mData.get(i);
             if(TextUtils.equals(item.id,id)){
                 item.isPhone="1";
                 item.phone=phone;
-            }
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * True when the bean's contact is unlocked and carries a number that can be dialled.
+     */
+    private boolean hasPhone(LaowuSubList.DataBean.ListBean item) {
+        return TextUtils.equals(item.isPhone, "1")
+                && !TextUtils.isEmpty(item.phone)
+                && !TextUtils.equals(item.phone, "null")
+                && !TextUtils.isEmpty(item.phone.trim());
+    }
+
+    /**
+     * Dials an unlocked number directly; a locked contact, or a device without a dialer, still
+     * goes to the listener's checkContact.
+     */
+    private void onContactClicked(LaowuSubList.DataBean.ListBean item) {
+        if (hasPhone(item) && dialPhone(item.phone.trim())) {
+            return;
+        }
+        if (listener != null) {
+            listener.checkContact(item);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; returns false when no app can take it.
+     */
+    private boolean dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            PrintUtilsJava.pringtLog("dialPhone-------------- no dialer");
+            return false;
         }
     }
 
@@ -92,9 +140,7 @@
                 @Override
                 public void onClick(View v) {
                     PrintUtilsJava.pringtLog("callPhone--------------");
-                    if (listener != null) {
-                        listener.checkContact(item);
-                    }
+                    onContactClicked(item);
 
                 }
             });
@@ -132,15 +178,25 @@
             }
 
 
-            // The contact line is built from countNum, createDate and the suffix 发布 ("published").
-            helper.setText(R.id.look_number, TigerUtils.getContactString(item.countNum, item.createDate,"发布"));
+            // A locked card builds the contact line from countNum, createDate and the suffix 发布
+            // ("published"); an unlocked one shows the number that was revealed instead.
+            if (hasPhone(item)) {
+                helper.setText(R.id.look_number, "联系电话：" + item.phone.trim());
+            } else {
+                helper.setText(R.id.look_number, TigerUtils.getContactString(item.countNum, item.createDate,"发布"));
+            }
 
 
         }
     }
 
     public interface OnZhaoGongClickedListener {
+        /** Called when the card itself is tapped. */
         public void onClicked(LaowuSubList.DataBean.ListBean item);
+        /**
+         * Called when look-contact is tapped on a card whose contact is not unlocked yet, or when
+         * no dialer can take an unlocked number.
+         */
         public void checkContact(LaowuSubList.DataBean.ListBean item);
     }
 }
